Distance-field fonts always load their page textures with plain linear filtering and no mipmaps, and nothing a caller passes can change that. Text drawn much smaller than the size stored in the font page skips texels, so small labels can shimmer or lose thin strokes, and smoothing alone does not cure it. Let whoever loads a font choose how its pages are filtered when shrunk, including mipmapped filtering that really takes effect on the finished font. Fonts loaded with only a smoothing value, or with no parameters, must come out as they do today.

The loader fixes the look of every page texture in getDependencies: genMipMaps is false and both minFilter and magFilter are Linear. The only thing DistanceFieldFontParameters carries is smoothing, which is applied to the finished font in loadSync. So a caller can tune how soft the glyph edge is, but not how the distance field itself is sampled when text is drawn small.

That matters because linear minification reads only the four nearest texels, however far the page is shrunk. If a glyph occupies 32 texels and is drawn 8 pixels high, each pixel covers about sixteen texels and linear filtering looks at four of them. Thin strokes can fall between samples, and the result changes as the text moves. Smoothing works on the value after it is sampled, so it cannot bring back what was skipped. Mipmaps address exactly that, at the cost of about a third more texture memory, which is why I want this to be a choice per font and not a new default.

I add one option, minFilter, next to smoothing, and derive the mipmap flag from it with isMipMap(). The obvious alternative is to expose genMipMaps and minFilter separately, mirroring the texture parameter. That permits two bad combinations: a mipmapped filter on a texture without mipmaps, which is incomplete in OpenGL and typically samples black, and generated mipmaps that a Linear filter never reads. One setting rules out both. I leave magnification alone, because mipmapped filters are not valid there and a distance field depends on linear interpolation when enlarged.

Setting the filter on the queued texture is not enough by itself. From what I know of libGDX, constructing a DistanceFieldFont sets the filter of its page textures to Linear for both directions. The mipmaps would then exist in memory but never be sampled, and the option would look as if it did nothing. So once the font exists, loadSync also applies the requested filter to the texture of each region. The descriptor still needs the right values, since that is where the mipmaps get generated.

Take parameters built with 4.5f alone. Today the pages load with genMipMaps false and a Linear minification filter, and the font gets smoothing 4.5. Under the new lines the one-argument constructor fills in Linear, isMipMap() returns false, and the later setFilter call asks for Linear in both directions, so the result is the same. With 4.5f and MipMapLinearLinear, which cannot be expressed today, genMipMaps becomes true and the finished font's pages minify with MipMapLinearLinear while still magnifying with Linear.

The existing constructors keep their signatures, which matters because several callers pass just a smoothing value such as 4.5f or 6.0f. The parameter object may also be null, and loadSync already handles that by using smoothing 1.0. In getDependencies I therefore start from Linear and read the option only when parameters are present; the null branch in loadSync needs nothing further. The header comment states linear filtering without mipmaps as a fixed fact, so it has to mention the exception.

Two limits remain. Some OpenGL ES 2 devices support mipmaps only for power-of-two images, so I say so where the option is documented and leave the decision to the caller. The filter also belongs to the texture and not to the font, so two fonts sharing a page image would share whichever filter was applied last. Each font probably has its own pages, so I do not try to solve that here.

A test should inspect the descriptors from getDependencies for null parameters, for smoothing only, and for a mipmapped filter, checking genMipMaps and minFilter together. The more valuable check needs a graphics context: load a font through the asset manager with MipMapLinearLinear and confirm that the region textures of the returned font report that filter. That one fails if the filter is set only on the descriptor and font construction resets it.

@@ -1,9 +1,10 @@
 /*
  * Loads a distance-field bitmap font through the asset manager in two steps. getDependencies
  * parses the font file and queues one texture for each page image, with linear filtering and no
- * mipmaps. loadSync then wraps those loaded textures in regions and builds the font with the
- * requested smoothing. The parsed font data is kept in a field between the two calls, so
- * getDependencies must run before loadSync and a second font started in between overwrites it.
+ * mipmaps unless the parameters name another minification filter. loadSync then wraps those
+ * loaded textures in regions and builds the font with the requested smoothing and filter. The
+ * parsed font data is kept in a field between the two calls, so getDependencies must run before
+ * loadSync and a second font started in between overwrites it.
  */
 package mobi.briderix.racing.android;
 
@@ -30,12 +31,24 @@
 		 * Passed to setDistanceFieldSmoothing; defaults to 1.0.
 		 */
 		public float smoothing;
+		/**
+		 * Filter used when the page textures are drawn smaller than their size; defaults to Linear.
+		 * A mipmapped filter also makes the pages load with mipmaps, which some OpenGL ES 2
+		 * devices support only for power-of-two images.
+		 */
+		public Texture.TextureFilter minFilter;
+
 		public DistanceFieldFontParameters() {
 			this(1.0f);
 		}
 
 		public DistanceFieldFontParameters(float smoothing) {
+			this(smoothing, Texture.TextureFilter.Linear);
+		}
+
+		public DistanceFieldFontParameters(float smoothing, Texture.TextureFilter minFilter) {
 			this.smoothing = smoothing;
+			this.minFilter = minFilter;
 		}
 	}
 
@@ -50,11 +63,16 @@
 		Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
 		// false means the glyph data is read without flipping it vertically.
 		data = new BitmapFont.BitmapFontData(file, false);
+		Texture.TextureFilter minFilter = Texture.TextureFilter.Linear;
+		if (parameter != null) {
+			minFilter = parameter.minFilter;
+		}
 		for (int i = 0; i < data.getImagePaths().length; i++) {
 			FileHandle fileHandle = resolve(data.getImagePath(i));
 			TextureLoader.TextureParameter textureParameter = new TextureLoader.TextureParameter();
-			textureParameter.genMipMaps = false;
-			textureParameter.minFilter = Texture.TextureFilter.Linear;
+			// Mipmaps are generated exactly when the filter reads them.
+			textureParameter.genMipMaps = minFilter.isMipMap();
+			textureParameter.minFilter = minFilter;
 			textureParameter.magFilter = Texture.TextureFilter.Linear;
 			deps.add(new AssetDescriptor(fileHandle, Texture.class, textureParameter));
 		}
@@ -82,6 +100,11 @@
 		// constructor uses.
 		if (parameter != null) {
 			font.setDistanceFieldSmoothing(parameter.smoothing);
+			// Building the font sets its page textures back to linear filtering, so the requested
+			// filter has to be applied again afterwards.
+			for (int i = 0; i < len; i++) {
+				regions.get(i).getTexture().setFilter(parameter.minFilter, Texture.TextureFilter.Linear);
+			}
 		} else {
 			font.setDistanceFieldSmoothing(1.0f);
 		}
